An article with one body image whose width or height is not a valid whole number breaks the whole screen. This happens when the server sends an empty or non-numeric size, and the exception escapes the response handler. A zero size does not throw, but it lays the image out at zero size, so it never shows. Such images should still show, sized from the picture itself, and the rest of the article should render normally.

In addViewToContainer, each option with a non-empty url gets a new ImageView, which is added to mLlContainer. Its declared width and height are then read with Integer.parseInt. The surrounding comment already admits the weakness: parseInt throws NumberFormatException for anything that is not an integer string. The response handler in getArticleData only catches JSONException, so that exception leaves onSuccess. By then the loading overlay is hidden and part of the body has been added. The remaining options never render, and an uncaught runtime exception on the UI thread probably takes the activity down with it. The sizes come from the server's image object as strings, and an option with no real image data can easily carry an empty string. A size of "0" parses without error but produces a view of zero width or only 10 pixels high, so that image silently vanishes.

I want a size that cannot be trusted to mean "unknown" rather than "fatal". Catching NumberFormatException around the whole of addViewToContainer in the handler would stop the crash, but it would still drop every option after the bad one. So the decision belongs per image. I will add a small private parser that returns the value when it is a positive integer, and -1 otherwise. It treats null, empty, non-numeric and non-positive input the same way, and it trims surrounding whitespace. When either dimension is unknown, the ImageView is laid out MATCH_PARENT wide and WRAP_CONTENT high, with adjustViewBounds enabled. The image loader's bitmap then decides the height while keeping the aspect ratio. I prefer this to guessing a fixed height, which would either crop or leave a gap.

Valid sizes keep exactly the current behaviour. The imgW > screenW branch still narrows the view to the screen width, with getAdjustHeight plus 10 for the height. The other branch keeps the image's own size plus 10. The 10-pixel spacer view and the text block after an image are untouched, as is the server key "heigh", which is part of the response format. The existing comment about parseInt throwing becomes false, so I will rewrite it to describe the fallback.

Take an option whose image has width "" and height "". Today parseInt("") throws, the text of that option and every later option are missing, and the app probably crashes. With the new lines, both sizes parse to -1, and the image is added at full width with wrap-content height. Its content text follows, and the loop continues. With width "400" and height "300" on a 720-pixel screen, both versions lay the image out at 400×310. With width "0" and height "300", the current code produces a zero-width view. The new code falls back to the full-width layout.

A test should feed an option list that mixes a valid size, an empty size, a non-numeric size and a zero size. It should check that all options produce views, and that the valid one is still 400×310. The parser alone can be pinned with "400", " 400 ", "", "abc", "0", "-5" and null, which should give 400, 400, and -1 for all the rest.

@@ -262,15 +262,20 @@
 
 				ViewGroup.LayoutParams params = iv.getLayoutParams();
 				int screenW = imgAjust.getScreenWidth();
-				// Width and height must be integer strings; parseInt throws NumberFormatException
-				// otherwise, and the response handler only catches JSONException.
-				int imgW = Integer.parseInt(mOptionList.get(i).width);
-				int imgH = Integer.parseInt(mOptionList.get(i).height);
+				// Width and height come from the server as strings; a value that is not a
+				// positive integer gives -1, and such an image is laid out at screen width with
+				// its height taken from the loaded bitmap, so one bad size cannot stop the body.
+				int imgW = parseImageSize(mOptionList.get(i).width);
+				int imgH = parseImageSize(mOptionList.get(i).height);
 				// Images wider than the screen are narrowed to the screen width, with a height
 				// from ImageSizeAdjust; narrower ones keep their own size. Both get 10 extra
 				// pixels of height, so a 400×300 image on a 720-pixel-wide screen is laid out at
 				// 400×310.
-				if (imgW > screenW) {
+				if (imgW <= 0 || imgH <= 0) {
+					params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+					params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					iv.setAdjustViewBounds(true);
+				} else if (imgW > screenW) {
 					params.width = screenW;
 					params.height = imgAjust.getAdjustHeight(imgW, imgH) + 10;
 				} else {
@@ -394,6 +399,20 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** 解析图片宽高，无效时返回-1 **/
+	private int parseImageSize(String size) {
+		if (size == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(size.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
